When the string lookup inside composeString fails, the composer group opened just before it is never closed. The caller is left with an unbalanced group, and the exception it gets does not say which resource or group was involved. The group should always be closed on that path, and the failure should name the resource id and group key. Any error raised while closing should stay attached to that failure rather than replace it.

Right now composeString calls composer.startGroup(key), then StringResources.get(resId, composer2), then composer.endGroup(prev). All three run in a straight line. If the lookup throws, endGroup is never reached, so the group stays open on the composer. Whatever catches the exception further up probably sees a composer whose group structure no longer matches, and the exception itself says nothing about the resource id or group key. The doc comment promises that the lookup is wrapped in the group. That only holds on the success path.

The obvious fix is a try/finally around the lookup with endGroup in the finally. That closes the group, but it has a weakness. If endGroup throws as well, which is plausible on a composer that is already in a bad state, the finally's exception replaces the lookup failure and the real cause is lost. So I would rather catch RuntimeException from the lookup and build an IllegalStateException with the failure as its cause. Then I try to close the group. If closing throws, that exception goes onto the failure through addSuppressed. Finally I throw the failure. The success path keeps the same call order, startGroup, get, endGroup(prev), and returns the same string. Errors are not caught. They propagate as they do today, without closing the group, because trying to recover the composer during something like an out-of-memory error is not useful.

For a concrete case, take key 42 and resId 0x7f100012, and suppose the lookup throws a runtime exception because the resource is missing. Under the present lines, that exception reaches the caller unchanged and group 42 is left open. Under the new lines, endGroup(prev) still runs, and the caller gets an IllegalStateException with the message "String lookup for resource 0x7f100012 failed inside group 42", with the original exception as its cause. Now suppose endGroup also throws in that situation. The caller still gets the same IllegalStateException, and the close failure appears among its suppressed exceptions. If the lookup succeeds, nothing differs from today.

The exception type on the failure path changes from whatever the lookup threw to IllegalStateException. Any caller catching the specific lookup exception would need to check the cause instead. I expect few if any callers depend on that, but it still has to be checked. The resource id is printed in hex because resource ids are usually read that way. The key is printed in decimal as it is passed. The doc comment above the method has to describe the failure path, since it currently only describes the success case.

A test should use a composer that records group calls and a lookup that throws. It should assert that endGroup is called exactly once with prev, and that the thrown exception is an IllegalStateException whose cause is the original and whose message contains the id and key. A second case makes endGroup throw too and asserts that this exception is suppressed rather than thrown.

@@ -61,11 +61,26 @@
 
     /**
      * Opens group key on composer before the lookup and closes it after, so the lookup is wrapped
-     * in that group.
+     * in that group. If the lookup throws a RuntimeException the group is still closed, and the
+     * failure is rethrown as an IllegalStateException naming the resource id and group key, with
+     * the original as its cause; an exception thrown while closing is added as suppressed.
      */
     public static String composeString(Composer composer, int key, int resId, Composer composer2, boolean prev) {
         composer.startGroup(key);
-        String result = StringResources.get(resId, composer2);
+        String result;
+        try {
+            result = StringResources.get(resId, composer2);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "String lookup for resource 0x" + Integer.toHexString(resId)
+                            + " failed inside group " + key, e);
+            try {
+                composer.endGroup(prev);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         composer.endGroup(prev);
         return result;
     }
